Choosing a certificate file in the award sheet only flips the file flags. The file goes to the server only when the user also taps the upload control. A chosen file on its own is enough to get past the blank-form check on submit, so an entry can be saved while its certificate never left the device.

We want an opt-in mode where choosing a file starts the upload straight away, using the same request the upload tap sends today. Nothing should change for screens that don't turn it on. The same file must not be sent twice, and a later file choice must still be sent.

Today the listener plays three roles, and two of them matter here. As the click handler, a tap on textview_upload reads certificateFile and the application from the shared AwardFormViewModel. If isNetworkAvailable() is true, it raises contentVisible and builds the five-part uploadFileNew request. It subscribes two AwardStatusConsumer instances and adds the Disposable to disposables. As the LiveData observer, onChanged unboxes the Boolean and sets isUploadPromptHidden and isFileNameHidden to its negation and isFileSelected to the value itself. Nothing connects the two. Selecting a file never sends it.

The gap shows up in the submit check. Its blank-form test requires that isFileSelected is false, among other things, before it shows a level toast. So a form whose only input is a chosen file passes and is saved, whether or not the upload control was ever tapped. The simplest way to close that gap without touching the validation rules is to let the observer send the file the moment it is chosen.

I want this to be opt-in. The sheet builds the observer with new AwardSheetListener(this), and the spinner and click roles use the same one-argument constructor. That constructor stays and delegates to a new two-argument one with the option off. Every existing construction therefore compiles and behaves exactly as before. The sheet can turn the mode on only for the observer instance it registers on statusLiveData. The flag is a private final field, so the spinner and click instances can never accidentally start uploads.

To avoid two copies of the request code, I move the whole upload body out of onClick into a private method that takes the view model. The textview_upload branch then just calls it with bottomSheet.viewModel. The method keeps the network check, the contentVisible update, the encrypted user id and locale parts, the token body, the plain device id, the file part, the scheduler choice, both consumers and the disposables registration. Nothing about the request or how its result is handled changes. The method also returns whether it actually started a request: true inside the isNetworkAvailable branch, false otherwise. The tap path ignores that result, so the tap still silently does nothing offline, as its comment says.

An alternative the code suggests is to call performClick-style logic through onClick with a fake view, or to have the observer call into the click instance. Both are awkward. The observer has no View, and the three roles are separate instances that share only the sheet. A plain method taking the view model fits better, because every input the request needs already lives on AwardFormViewModel.

In onChanged, the flag updates stay first and unchanged, so the prompt and file-name visibility and the submit check behave as today. After them, when the option is on and the value is true, the observer reads certificateFile. It uploads only if the file is non-null and differs from the file this instance last sent on its own. That file is remembered only when the method reports that a request really started. When the value is false, the remembered file is cleared, so choosing the same file again after it was cleared sends it again.

Why remember the file rather than compare against the previous isFileSelected value? Replacing one chosen file with another probably delivers true twice in a row. A transition check on isFileSelected would see true to true and skip the new file. Comparing the File itself catches the replacement. The cost is that a freshly created sheet gets a new observer with nothing remembered. If LiveData redelivers a true it still holds, that one file may be sent once more. A duplicate upload of the same certificate seems far less harmful than silently skipping a replacement.

Not remembering the file after an offline attempt is deliberate. With no network, uploadCertificate returns false and autoUploadedFile stays as it was. A later true for the same file, or a tap on the upload control once the connection is back, still sends it. If I recorded the file before checking, a file picked while offline could never be auto-sent afterwards.

One ordering assumption still has to be checked. The observer reads certificateFile when the Boolean arrives, so the code that handles the picker result probably needs to store the file on the view model before it posts true. If it posts first, the null check keeps the observer from building a request with a missing file part, and the manual tap remains available.

Some concrete cases. Take an observer built with the option on, network available, and certificateFile set to a chosen PDF when true arrives. Under the present lines, the flags become hidden false, hidden false, selected true, and no request is made. Under the new lines, the same flags are set, then contentVisible goes true and uploadFileNew is subscribed with that PDF as the file part. If true arrives again with the same PDF, only the flags are set again. If the user then picks a second image and true arrives, the image is sent. If false arrives, the flags flip to true, true, false and the remembered file is dropped. With the option off, which is what the one-argument constructor gives, every one of these cases behaves exactly as it does today.

Comments need to follow the new behaviour. The file header and the class comment mention that the observer can send a chosen file when built with the option on. The comment that said the tap does nothing offline moves onto the extracted method and now speaks of sending in general. A new comment in onChanged explains when an automatic upload happens and when it is skipped.

A test should pin down five things. With the option off, onChanged(true) never reaches uploadFileNew. With it on and the network up, a first true sends exactly one request for the current certificateFile and a second true for the same file sends none. A true with a different file sends again. Offline, nothing is sent, but a later true after the network returns does send. Finally, false followed by true with the same file sends it again. The textview_upload tap should still produce the identical five-part request it does today.

@@ -5,7 +5,8 @@
  * any event arrives. Submit checks the form. It then either fills the entry being edited or adds a
  * new entry to the list for the active level, and finally resets the form and posts a refresh
  * event. Upload sends the selected certificate file through Retrofit and leaves the result to
- * AwardStatusConsumer instances.
+ * AwardStatusConsumer instances. An observer built with auto upload on sends a newly chosen file
+ * the same way without waiting for the upload tap.
  */
 package app.valtetia;
 
@@ -41,13 +42,23 @@
 
 /**
  * One class serves three roles. The sheet creates separate instances for the spinner callback, the
- * click handler and the LiveData observer, and each holds the same sheet.
+ * click handler and the LiveData observer, and each holds the same sheet. Only an instance built
+ * with auto upload on starts an upload from onChanged.
  */
 public final class AwardSheetListener implements ItemSelectionCallback, ClickHandler, Observer {
     public final AwardStateBottomSheet sheet;
+    // When true, the observer role sends the certificate as soon as a new file is chosen.
+    private final boolean autoUpload;
+    // The file this instance last sent on its own, so a repeated true for it sends nothing.
+    private File autoUploadedFile;
 
     public AwardSheetListener(AwardStateBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    public AwardSheetListener(AwardStateBottomSheet sheet, boolean autoUpload) {
         this.sheet = sheet;
+        this.autoUpload = autoUpload;
     }
 
     @Override
@@ -132,32 +143,39 @@
         } else if (view.getId() == R.id.txt_upload_document || view.getId() == R.id.textview_no_file_selected) {
             ((ActivityMain) bottomSheet.activityListener).openFilePicker(PagerFragment.class.getCanonicalName(), 1, 7168L);
         } else if (view.getId() == R.id.textview_upload) {
-            AwardFormViewModel uploadViewModel = bottomSheet.viewModel;
-            File file = uploadViewModel.certificateFile;
-            MyApplication app = uploadViewModel.app;
-            // Without a network connection the tap does nothing, and no message is shown here.
-            if (app.isNetworkAvailable()) {
-                // contentVisible is raised before the request is made, and AwardStatusConsumer
-                // handles the outcome.
-                uploadViewModel.contentVisible.set(true);
-                RetrofitInterface retrofitService = app.retrofitService;
-                PrefsConverter sharedPreferences = uploadViewModel.prefs;
-                String userId = sharedPreferences.getStringPref(R.string.prefUserId);
-                String sessionId = uploadViewModel.deviceId;
-                // The request sends five parts: the user id and the locale code, each encrypted
-                // with the device id; a token body built from preferences; the device id as plain
-                // text; and the file as a multipart part.
-                Single<BaseResponse> single = retrofitService.uploadFileNew(BaseViewModel.createTextBody(AppUtils.encryptText(userId, sessionId)), ResponseUtils.createTokenBody(sharedPreferences, R.string.prefUserToken, sessionId), BaseViewModel.createTextBody(sessionId), BaseViewModel.createTextBody(AppUtils.encryptText(uploadViewModel.getLocaleCode(), sessionId)), BaseViewModel.createFilePart(file));
-                // The call runs on the computation scheduler and delivers on the main thread. The
-                // consumer built with 0 takes the success value and the one built with 1 takes the
-                // error.
-                io.reactivex.disposables.Disposable disposable = single.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new AwardStatusConsumer(uploadViewModel, 0), new AwardStatusConsumer(uploadViewModel, 1));
-                // Adding the Disposable to the view model's disposables ties the request's
-                // lifetime to that collection.
-                uploadViewModel.disposables.add(disposable);
-            }
-        }
+            uploadCertificate(bottomSheet.viewModel);
+        }
+    }
+
+    // Sends the view model's certificate file through Retrofit. Without a network connection
+    // nothing is sent, no message is shown here, and false is returned. Returns true once a
+    // request has been started.
+    private boolean uploadCertificate(AwardFormViewModel uploadViewModel) {
+        File file = uploadViewModel.certificateFile;
+        MyApplication app = uploadViewModel.app;
+        if (app.isNetworkAvailable()) {
+            // contentVisible is raised before the request is made, and AwardStatusConsumer
+            // handles the outcome.
+            uploadViewModel.contentVisible.set(true);
+            RetrofitInterface retrofitService = app.retrofitService;
+            PrefsConverter sharedPreferences = uploadViewModel.prefs;
+            String userId = sharedPreferences.getStringPref(R.string.prefUserId);
+            String sessionId = uploadViewModel.deviceId;
+            // The request sends five parts: the user id and the locale code, each encrypted
+            // with the device id; a token body built from preferences; the device id as plain
+            // text; and the file as a multipart part.
+            Single<BaseResponse> single = retrofitService.uploadFileNew(BaseViewModel.createTextBody(AppUtils.encryptText(userId, sessionId)), ResponseUtils.createTokenBody(sharedPreferences, R.string.prefUserToken, sessionId), BaseViewModel.createTextBody(sessionId), BaseViewModel.createTextBody(AppUtils.encryptText(uploadViewModel.getLocaleCode(), sessionId)), BaseViewModel.createFilePart(file));
+            // The call runs on the computation scheduler and delivers on the main thread. The
+            // consumer built with 0 takes the success value and the one built with 1 takes the
+            // error.
+            io.reactivex.disposables.Disposable disposable = single.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new AwardStatusConsumer(uploadViewModel, 0), new AwardStatusConsumer(uploadViewModel, 1));
+            // Adding the Disposable to the view model's disposables ties the request's
+            // lifetime to that collection.
+            uploadViewModel.disposables.add(disposable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,5 +188,17 @@
         viewModel.isUploadPromptHidden.set(!booleanValue);
         viewModel.isFileNameHidden.set(!booleanValue);
         viewModel.isFileSelected.set(booleanValue);
+        // With auto upload on, a newly chosen file is sent right away instead of waiting for the
+        // upload tap. A file this instance already sent is not sent again. Offline nothing is
+        // sent and the file is not remembered, so a later true or the tap can still send it.
+        // false forgets the sent file, so choosing it again sends it again.
+        if (autoUpload && booleanValue) {
+            File file = viewModel.certificateFile;
+            if (file != null && !file.equals(autoUploadedFile) && uploadCertificate(viewModel)) {
+                autoUploadedFile = file;
+            }
+        } else if (!booleanValue) {
+            autoUploadedFile = null;
+        }
     }
 }
